The card notice screen keeps the list and the bottom view in step only when the loader reports through showItemsChanged. When it reports through showItems, the bottom view's visibility is never updated and the list it passes is ignored. So a page that fills an empty list leaves the bottom view hidden, and a list that empties keeps it showing. Until the first page arrives, or if that load fails, the bottom view keeps whatever state the layout gives it. A pull made while it is hidden can also leave it offset. Whichever callback the loader uses, the rows and the bottom view should match the reported list, and the bottom view should be shown only while there are rows.

The activity implements PageDataHelper.PageView<ItemCardNotice>, and the loader reports new data through two callbacks. showItemsChanged(items, lastItems) decides the bottom view's visibility from items.isEmpty() and then calls adapter.setItems(items). showItems(items) does only one thing: adapter.notifyDataSetChanged(). The comment there says the adapter's contents are replaced in showItemsChanged. So the bottom view's visibility is worked out in only one of the two paths, and the list passed to showItems is thrown away.

That would be fine if the loader used showItems only to redraw a list whose row count never crosses zero. The interface does not promise this. Having two callbacks suggests the loader uses showItems when the list it already handed over changes in place, for example when a page is appended into it or it is cleared before a reload. An append or a clear is exactly the change that takes the list from empty to non-empty or back. At that moment the bottom view should switch, and today nothing switches it.

Take a concrete case. Say showItemsChanged is called with an empty list L. The bottom view is set to GONE and the adapter holds L. The loader then appends a page of 20 notices into L and calls showItems(L). Under the present lines the adapter redraws and shows 20 rows, but the bottom view stays GONE. With the fix, showItems sees that L is the list the adapter already holds, redraws it, and makes the bottom view VISIBLE because L is no longer empty. The reverse also holds: if L is cleared in place and showItems(L) is called, the bottom view is hidden instead of floating over an empty list.

The second hole is the ignored argument. If showItems is ever called with a list M that the adapter has not been given, the present code redraws the old list and the rows on screen no longer match what the loader reported. Take M with three notices while the adapter holds L with 20. Today the screen keeps showing 20 rows. With the fix, the adapter is given M through setItems, the three rows appear, and the bottom view is visible.

I want both callbacks to go through one private method that takes the reported list and a flag saying whether the caller is the replacing path. It first sets the bottom view from the list's emptiness. Then it calls adapter.setItems when the flag is set or when the list is not the one last handed over; otherwise it calls adapter.notifyDataSetChanged. To tell these apart I keep a private field with the list last given to the adapter.

I considered simply calling setItems from showItems every time. I decided against it because I do not know what setItems costs or resets inside DefaultItemsAdapter; it may copy the list or reset state. Keeping notifyDataSetChanged for the in-place case preserves today's behaviour wherever today's behaviour is probably right. showItemsChanged keeps calling setItems every time, exactly as now, because it passes true for the flag. Its own comment about items being non-null stays true, since the shared method still calls isEmpty on the list directly. I deliberately add no null handling.

The visibility change itself goes into a second small method that shows the bottom view only while there are rows. It acts only when the wanted visibility differs from the current one. When it does act, it first puts the translation back to 0f through ViewAnimUtils.setTranslationY and then sets VISIBLE or GONE. Resetting on every switch means a view that reappears never starts out shifted.

That connects to the scroll listener. Today onScroll translates the bottom view on any positive percent, even while the view is GONE. If the last scroll event of a pull is positive, the hidden view keeps that offset and shows up shifted once rows arrive. I make the listener skip the translation entirely while the bottom view is not VISIBLE. I also read the view once into a local instead of calling getBinding twice. The rule for a visible view stays as it is: a positive percent moves it by that amount, and zero or a negative value puts it back at 0. The comment explaining that rule stays true. The static getBinding accessor keeps its signature, since the listener still uses it.

The start state needs the same rule. Between setContentView and the first callback the adapter is empty, yet the bottom view shows in whatever state the layout declares. If the first request fails, the loader probably goes to showErrorMessage and never to showItemsChanged, so that layout state would stay for good. I call the hiding method right after the adapter is attached, before the loader is built and loadFirstPage runs. If the loader happens to answer synchronously from within loadFirstPage, the callback still comes after the hide and wins. If the layout already declares the view GONE, the call does nothing. showErrorMessage itself needs no change: after a failed first page the view is already hidden, and after a failed later page the rows already shown are still there, so the view is correctly left visible.

Callers are not affected. Other code only starts this screen through start(context) and registers its title, and nothing outside uses the public presenter, adapter or binding fields in a way this alters. The only difference a user sees is the bottom view's visibility. It is hidden while the list is empty, including before the first page, and visible while there are rows, no matter which callback brought them. The file's header comment claims that showItems only redraws, so I rewrite that sentence to describe both callbacks and the hidden start. I also replace the comment inside showItems, which would otherwise become false.

Some edge cases need checking. Calling showItemsChanged twice with the same instance still calls setItems both times, as now. Calling showItems before any showItemsChanged finds the tracking field null, so any real list counts as new and goes to setItems, which is the sensible result. Switching visibility during an active pull resets the translation to 0, and the next onScroll event moves the view again, so there is no visible jump beyond that one frame.

A test should pin down several things. The bottom view is GONE right after creation, and stays GONE when the loader reports only an error. showItemsChanged with a non-empty list makes it VISIBLE. showItems on the same list after it is cleared in place hides it, and after rows are appended into an empty list shows it. showItems with a new list instance makes the adapter's item count equal that list's size. A scroll with a positive percent while the view is hidden leaves its translation at 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of card notices in a RecyclerView inside a pull-refresh layout, with a bottom
  * view that follows the pull. onCreate builds the adapter first, then a CardNoticeListLoader that
  * uses this activity as its PageView, and requests the first page. The loader reports back through
- * showItemsChanged, which replaces the adapter's items and shows or hides the bottom view, through
- * showItems, which only redraws, and through showErrorMessage on failure.
+ * showItemsChanged, which replaces the adapter's items, through showItems, which redraws a list
+ * changed in place or takes over a list it has not seen yet, and through showErrorMessage on
+ * failure. Both item callbacks keep the bottom view visible exactly while the list has rows; it
+ * stays hidden until the first page arrives.
  */
 package com.brivivio.mo2o.vipcard.cardnotice.ui;
 
@@ -42,6 +44,12 @@
     public RecyclerRefreshBinding binding;
 
     /**
+     * The list last handed to the adapter, so showItems can tell an in-place change from a new
+     * list.
+     */
+    private List<ItemCardNotice> displayedItems;
+
+    /**
      * Static accessor that the anonymous scroll listener in onCreate uses to reach the binding.
      */
     public static RecyclerRefreshBinding getBinding(VCCardNoticeActivity page) {
@@ -54,8 +62,9 @@
 
     @Override
     public void showItems(List<ItemCardNotice> items) {
-        // Only redraws the rows; the adapter's contents are replaced in showItemsChanged.
-        adapter.notifyDataSetChanged();
+        // A list changed in place is only redrawn; a list the adapter has not been given yet
+        // replaces its contents. Either way the bottom view follows the new row count.
+        applyItems(items, false);
     }
 
     @Override
@@ -73,12 +82,34 @@
     public void showItemsChanged(List<ItemCardNotice> items, List<ItemCardNotice> lastItems) {
         // items must be non-null because isEmpty is called on it directly; an empty page hides the
         // bottom view entirely.
-        if (!items.isEmpty()) {
-            binding.bottomView.setVisibility(View.VISIBLE);
+        applyItems(items, true);
+    }
+
+    /**
+     * Brings the adapter and the bottom view in line with the list the loader reports. The
+     * adapter's items are replaced when the caller asks for it or when the list is not the one
+     * it already holds; otherwise the rows are only redrawn.
+     */
+    private void applyItems(List<ItemCardNotice> items, boolean replace) {
+        showBottomView(!items.isEmpty());
+        if (replace || items != displayedItems) {
+            displayedItems = items;
+            adapter.setItems(items);
         } else {
-            binding.bottomView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }
-        adapter.setItems(items);
+    }
+
+    /**
+     * Shows the bottom view only while there are rows. Whenever it switches between shown and
+     * hidden it is put back at rest, so it never appears offset by an earlier pull.
+     */
+    private void showBottomView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (binding.bottomView.getVisibility() != visibility) {
+            ViewAnimUtils.setTranslationY(binding.bottomView, 0f);
+            binding.bottomView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -91,6 +122,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardNoticeAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // There are no rows until the first page arrives, so the bottom view starts hidden; it
+        // also stays hidden if that first request fails.
+        showBottomView(false);
 
         // The loader is fully configured before loadFirstPage: pages are numbered from 1 with 20
         // notices each.
@@ -104,12 +138,17 @@
         binding.refreshLayout.setOnScrollListener(new FlingLayout.OnScrollListener() {
             @Override
             public void onScroll(FlingLayout layout, float percent) {
+                View bottomView = getBinding(VCCardNoticeActivity.this).bottomView;
+                // A hidden bottom view is left at rest; it is shown from 0 once rows arrive.
+                if (bottomView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Only a positive pull moves the bottom view; zero or a negative value puts it
                 // back at 0 so it never stays offset after the pull ends.
                 if(percent > 0) {
-                    ViewAnimUtils.setTranslationY(getBinding(VCCardNoticeActivity.this).bottomView, percent);
+                    ViewAnimUtils.setTranslationY(bottomView, percent);
                 } else {
-                    ViewAnimUtils.setTranslationY(getBinding(VCCardNoticeActivity.this).bottomView, 0f);
+                    ViewAnimUtils.setTranslationY(bottomView, 0f);
                 }
             }
 
